The adapter gives no trace when its list behaves oddly. A filter that matches nothing looks the same as one that failed, and a tapped row that cannot be tied to exactly one loaded item is handled silently. Make these situations recognisable in the device log, with enough counts to investigate, without writing beneficiary details or search text there. What users see must stay the same.

Two spots in this adapter make decisions that are hard to reconstruct afterwards. In publishResults, a count of zero leads straight to notifyDataSetInvalidated, and news keeps its earlier rows. The platform's Filter also hands over an empty FilterResults when performFiltering throws, so a failure during filtering arrives in this same branch with a null values field. Filter does log the exception under its own tag, but nothing here connects it with the rows the adapter goes on holding.

The other spot is toggleSelection, which turns a row into an index with indexOf. If the row's item is not in origUserList, the index is -1, and the method goes on to test it against selectedPositions like any other. That could probably happen if a filter result prepared from an older list is published after the items have been replaced. The comment above the lookup also admits that equal items share the first match's index, so ticking one ticks its twin. Whether that occurs with real data depends on how BeneficiaryPojo defines equality, which still has to be checked. A warning would settle it in practice.

I want diagnostics only, so I leave the index handling and the zero-match behaviour alone. Rejecting -1 or emptying the list on zero matches would be tempting, but either would change what the user sees. In publishResults I separate the cases by whether values is null: a warning for a missing result, a debug line for an honest zero. A successful filter also gets a debug line with the published and loaded counts, because a published count larger than the loaded one would point to a stale result. The query may well be a person's name, so I log only its length, treating a null constraint as length 0. Item fields stay out of the log too, leaving positions and counts.

Take five loaded items, five rows held and the query "zz" matching none. Today the adapter is invalidated without a word. With the change it is still invalidated, but the log first says that a query of 2 characters matched none of 5 loaded items and that 5 earlier rows are kept. For the selection, suppose the loaded items are D and E while row 0 still holds B. Today index becomes -1 silently. Afterwards it is still -1, but a warning says row 0 is not among the 2 loaded items. If the loaded items are A, B and another equal to A, tapping the first warns that items 0 and 2 share one tick.

The duplicate check needs a lastIndexOf scan, which is acceptable because it runs once per tap and not while rows are drawn. A test should pin down that a missing result and a zero match log differently, that a null constraint does not throw, that an ordinary unique row produces no warning, and that no message contains the query text.

@@ -9,6 +9,7 @@
 package com.zalvitia.hp.ud_survey.activities.animal_husbandary.milk_incentive.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class BeneficiaryAdapterMilkIncentive extends BaseAdapter implements Filterable
 {
+    private static final String TAG = "MilkIncentiveAdapter";
+
     private Context context;
     private Filter planetFilter;
     /**
@@ -113,6 +116,17 @@
         // checked at row 1 once the filter is cleared. indexOf compares with equals, so items that
         // are equal share the first match's index.
         int index = origUserList.indexOf(news.get(position));
+        if (index == -1) {
+            // Every row missing from origUserList maps to -1, so such rows share one tick.
+            Log.w(TAG, "toggleSelection: row " + position + " is not among the "
+                    + origUserList.size() + " loaded items; its tick is shared with any other such row");
+        } else {
+            int lastIndex = origUserList.lastIndexOf(news.get(position));
+            if (lastIndex != index) {
+                Log.w(TAG, "toggleSelection: row " + position + " equals loaded items "
+                        + index + " and " + lastIndex + "; they share one tick");
+            }
+        }
         if (selectedPositions.contains(index)) {
             selectedPositions.remove(index);
         } else {
@@ -193,10 +207,22 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only a non-empty result replaces news; with zero matches, news keeps its previous
             // rows and the adapter is marked invalidated instead.
+            // Only the length of the query is logged, since its text can be a person's name.
+            int queryLength = constraint == null ? 0 : constraint.length();
             if (results.count == 0) {
+                if (results.values == null) {
+                    // Filter passes on an empty FilterResults when performFiltering throws.
+                    Log.w(TAG, "publishResults: filtering failed for a query of " + queryLength
+                            + " characters; keeping " + news.size() + " earlier rows");
+                } else {
+                    Log.d(TAG, "publishResults: query of " + queryLength + " characters matched none of "
+                            + origUserList.size() + " loaded items; keeping " + news.size() + " earlier rows");
+                }
                 notifyDataSetInvalidated();
             } else {
                 news = (List<BeneficiaryPojo>) results.values;
+                Log.d(TAG, "publishResults: query of " + queryLength + " characters shows "
+                        + results.count + " rows, " + origUserList.size() + " items loaded");
                 notifyDataSetChanged();
             }
         }
